In the download test, the editor is read from the started-activity queue, but the pick intent probably still sits at the front of that queue. The test can then fail with a NullPointerException and never reach its real check. The reminder test says no pick may be asked for, yet it never checks that. Both tests should confirm exactly what was started.

The first test waits until the selection screen has started something for a result. It takes that entry from the for-result queue with getNextStartedActivityForResult and checks that its action is ACTION_PICK. Then it feeds back a result and reads the editor with getNextStartedActivity. Robolectric's instrumentation logs every start on the plain started-activity list, and it also logs a start with a request code on the for-result list. Taking the pick from the for-result list does not remove it from the plain list. After receiveResult, that list holds the pick followed by the PhotoCake intent, so getNextStartedActivity returns the pick. The pick intent has only an action and no component, so editor.getComponent() is null and getClassName() throws a NullPointerException. The test then fails for the wrong reason and never checks the editor.

I could skip the stale entry by reading getNextStartedActivity twice and keeping the second result. That would hide the problem. The better fix drains the pick from the plain queue straight after the for-result check and asserts that this entry is also ACTION_PICK. That keeps the step explicit and proves the two queues agree. I do not compare the two Intent objects, because Intent has no value equality and Robolectric might store a copy. Once the result comes back, the editor read should be non-null. I also assert that nothing else was started after it, so a stray extra start cannot slip by.

The reminder test's comment says tapping a frame must start PhotoCake without asking for a pick. Today it only checks that the next started activity is PhotoCake. A pick started for a result would land on the plain queue first and fail that check. But a pick started after the editor would still pass. So I add a check that the for-result queue is empty. I also assert that the editor intent is non-null, so a missing start gives an assertion failure rather than an NPE, and that the plain queue is empty after the editor. I keep the existing "no wait" reading, because that is what pins down the absence of a download step.

Take the first test as it stands. After the tap and the download, the plain queue is [pick]. After receiveResult it is [pick, editor]. The editor variable then holds the ACTION_PICK intent and the class-name assertion throws. With the fix, the drain leaves the queue empty, receiveResult gives [editor], and the read yields the PhotoCake intent, with nothing left after it. In the reminder test, if the tap started PhotoCake and then a pick, the current lines would pass. The new empty-queue checks would fail.

These checks need assertNull, which is not imported yet, so the import is part of the fix. No check is loosened. Every existing assertion stays as it is, and only the queue handling around them becomes exact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,20 @@
         assertTrue(frame40.length() > 0);
         Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A start for a result is also logged on the plain started-activity queue, so the pick is
+        // taken off that queue too; otherwise the editor read below would return the pick again.
+        Intent loggedPick = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(loggedPick);
+        assertEquals(Intent.ACTION_PICK, loggedPick.getAction());
 
         // The downloaded frame file also serves as the picked photo, so no second image is needed.
         Uri photo = Uri.fromFile(frame40);
         shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(PhotoCake.class.getName(), editor.getComponent().getClassName());
+        // The editor is the only start that follows the result.
+        assertNull(shadowOf(selection).getNextStartedActivity());
         PhotoCake cake = Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
         assertNotNull(((ImageView) cake.findViewById(R.id.frame)).getDrawable());
     }
@@ -98,8 +107,12 @@
         // Read straight after the tap, with no wait, so the editor has to be started without any
         // download step.
         Intent editor = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(editor);
         assertEquals(PhotoCake.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("fromreminder", false));
+        // No pick may have been asked for, neither before nor after the editor was started.
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+        assertNull(shadowOf(selection).getNextStartedActivity());
         PhotoCake cake = Robolectric.buildActivity(PhotoCake.class, editor).setup().get();
         // The reminder's photo must be on userPhoto, which shows the path extra reached the
         // editor.
